The server error request carries only the user-answer artifact, so a flow that knows more about a failure has no way to report it. Let each controller subclass contribute further artifacts to that request. Controllers that contribute nothing must keep sending exactly what they send today.

wrapErrorArtifact puts the one artifact it receives into a fixed one-element array and passes that array to createCommitRequest together with the nonce from createErrorRequestParams. The method is private, so a subclass controls the request parameters but not the evidence sent with them. EnrollController, WakeUpController and AuthCodeBlockControllerBase each run a different flow, and each probably holds details that would help explain a failure on the server side.

I want a protected method that returns a collection of artifacts and is empty by default, placed beside canSendRequestAboutError because both are optional choices about the same request. Making wrapErrorArtifact itself overridable would be the obvious alternative, but then every subclass would have to rebuild the commit request and remember to include the user answer. An abstract method would force all existing controllers to change for no benefit. With a default, they compile and behave as before. The method takes no argument, just like createErrorRequestParams, which keeps the contract small.

The user-answer artifact stays first and the extra ones follow in the order the collection yields them, so anything that reads the first element still finds it. Take a controller that leaves the default alone: today the array is [userAnswer], and it remains [userAnswer]. Take one that wants to report two artifacts, a and b: today it can still only send [userAnswer], whereas afterwards the array is [userAnswer, a, b]. The comment that promises a single user-answer artifact becomes false and has to be reworded.

An exception from the new method leaves wrapErrorArtifact, which already declares throws Exception, so the error request would probably not go out at all. A null return would fail the same way inside addAll, and for that reason the method's comment should rule null out. I prefer that to quietly dropping the extras, since it is a programming mistake in the subclass. Tests should pin down the one-element array for the default, and the order and count when a subclass supplies two artifacts. It still has to be checked that the server accepts more than one artifact in an error commit before any controller uses this.

@@ -86,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Subclasses may return further artifacts to send in the server error request, after the
+     * user-answer artifact. The result must not be null; by default there are none.
+     */
+    protected Collection<SessionArtifact> createAdditionalErrorArtifacts() {
+        return new LinkedList<>();
+    }
+
     @Override
     public void completeChain(DexMessage message) {
         // A code of 400 takes the error path, while 399 is forwarded as a command.
@@ -239,12 +247,16 @@
 
     private ClientActionRequestWrapper wrapErrorArtifact(SessionArtifact artifact)
             throws Exception {
-        SessionArtifact[] artifactArr = new SessionArtifact[]{artifact};
+        List<SessionArtifact> artifacts = new LinkedList<>();
+        artifacts.add(artifact);
+        artifacts.addAll(createAdditionalErrorArtifacts());
 
         RequestParams requestParams = createErrorRequestParams();
-        // The commit request carries the nonce from the subclass's error params and a single
-        // user-answer artifact.
-        ClientCommitEnrollmentRequest body = createCommitRequest(requestParams.getnPsa(), artifactArr);
+        // The commit request carries the nonce from the subclass's error params and the
+        // user-answer artifact, followed by any artifacts the subclass adds.
+        ClientCommitEnrollmentRequest body = createCommitRequest(
+                requestParams.getnPsa(),
+                artifacts.toArray(new SessionArtifact[0]));
         return RequestDataWrapper.wrapData(requestParams, body);
     }
 
